The mapper can turn a root-view tag into a layout resource id, but not the other way round. Code that inflates one of these seven layouts by hand, or that tries to explain an "invalid tag" failure, has no way to ask which tag a given layout expects. It has to hard-code strings such as "layout/main_actionbar_0". Those copies drift silently if a layout is renamed. Please provide a public lookup from a layout resource id to its expected root tag. Layouts the mapper does not handle should give no tag.

The mapper has two directions of lookup today. layoutIdMap goes from a resource id to a local index, and getDataBinder then compares the view's tag against a hard-coded "layout/<name>_0" string inside each switch case. LayoutIds.layoutIds goes from that same tag string back to the resource id, and getLayoutId uses it. A null tag or an unknown tag gives 0. What is missing is a public way to go from a resource id to the tag string that getDataBinder insists on. Outside the switch, that knowledge lives only in LayoutIds.layoutIds, which is keyed by tag rather than by resource id.

This gap matters because getDataBinder is strict. For a known layout, a missing tag throws "view must have a tag". Any tag other than the variant-0 string throws an IllegalArgumentException that shows only the layout name and the received value. Anyone preparing a view by hand, or writing a diagnostic after one of those exceptions, has to repeat the expected string. The exception text itself never states it.

I will answer the question from data the class already owns, rather than adding a third copy of the seven strings. LayoutIds.layoutIds already pairs every tag with its resource id. A SparseArray<String> filled by walking that map's entries in the same static block is the exact inverse, and it cannot disagree with getLayoutId. I considered deriving the tag from layoutIdMap plus a switch of names. That would just clone the literals in getDataBinder a second time, which is the duplication I am trying to avoid. I considered reading the strings out of getDataBinder's cases, but that would mean restructuring all seven cases and their exception texts, which nobody is asking to change.

The new field, layoutTags, sits next to layoutIds inside LayoutIds, using the SparseArray type already imported for BrIds. It has to be declared before the static block, because calling put on it from an earlier initializer would be an illegal forward reference. The loop needs Map.Entry, so java.util.Map becomes a new import. The lookup itself is an instance method next to getLayoutId, named getLayoutTag, because the existing lookups are instance methods on the mapper. SparseArray.get returns null for a missing key. That matches how getDataBinder returns null for resource ids outside layoutIdMap, so "not handled" means the same thing in both places.

Two examples. For R.layout.main_actionbar, the code today has no answer short of reading the source. With the new method it returns "layout/main_actionbar_0", the same string case 5 checks before building a SettingBarBindingImpl. For 0, or any id not among the seven, the new method returns null. Feeding that null into getLayoutId gives 0, so the pair stays consistent even for unknown layouts.

Nothing existing changes behaviour. getDataBinder still compares against its own literals, and both overloads still throw the same messages. getLayoutId still reads only layoutIds. collectDependencies and convertBrIdToString are untouched. The layoutIds map and its seven entries keep their keys and values, so any code reading LayoutIds.layoutIds directly sees exactly what it does now.

Two comments need mending. The class header describes LayoutIds as mapping tags back to resource ids for getLayoutId; it should also mention the new direction. The javadoc on LayoutIds calls it "the reverse of layoutIdMap's keys", which stays true of layoutIds, but the class now holds both directions and should say so.

A test should check a round trip for every entry in layoutIdMap. For each key, getLayoutTag must return a non-null string that starts with "layout/" and ends with "_0", and getLayoutId of that string must return the original id. It should also check that an unknown id such as 0 yields null. A further useful check builds a view tagged with getLayoutTag(R.layout.main_indicator_item) and confirms that getDataBinder returns an ImageTitleBindingImpl rather than throwing. That would catch a tag in layoutIds that had drifted from the literal in the switch.

@@ -2,8 +2,9 @@
  * Maps layout resource ids and root-view tags to data binding classes for seven layouts.
  * layoutIdMap turns a resource id into a local index from 1 to 7. getDataBinder switches on that
  * index after checking that the view's tag equals the expected "layout/<name>_0" string. LayoutIds
- * maps those same tag strings back to resource ids for getLayoutId. Layouts that are not in the
- * map give null, and BrIds supplies the name for binding id 0.
+ * maps those same tag strings back to resource ids for getLayoutId, and getLayoutTag answers the
+ * opposite question, from a resource id to the tag its root view must carry. Layouts that are not
+ * in the map give null, and BrIds supplies the name for binding id 0.
  */
 package app.wallpaper;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
   
@@ -137,6 +139,15 @@
     return tmpVal == null ? 0 : tmpVal;
   }
   
+  /**
+   * Returns the root-view tag that getDataBinder expects for a layout resource id, such as
+   * "layout/main_actionbar_0" for R.layout.main_actionbar. Resource ids outside layoutIdMap give
+   * null, the same way getDataBinder returns null for them, and getLayoutId turns that null into 0.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LayoutIds.layoutTags.get(layoutId);
+  }
+  
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
@@ -167,10 +178,17 @@
   }
   
   /**
-   * The reverse of layoutIdMap's keys: each tag string maps to its resource id, for getLayoutId.
+   * Both directions between tags and layoutIdMap's keys: layoutIds maps each tag string to its
+   * resource id, for getLayoutId, and layoutTags maps each resource id back to its tag string, for
+   * getLayoutTag.
    */
   public static class LayoutIds {
     public static final HashMap<String,Integer> layoutIds = new HashMap<String, Integer>(7);
+    /**
+     * Filled from layoutIds, so the two directions cannot disagree. SparseArray.get returns null
+     * for a resource id that is not registered.
+     */
+    public static final SparseArray<String> layoutTags = new SparseArray<String>(7);
       static {
         layoutIds.put("layout/activity_emoji_preview_0", R.layout.activity_emoji_preview);
         layoutIds.put("layout/activity_local_preview_0", R.layout.activity_local_preview);
@@ -179,6 +197,9 @@
         layoutIds.put("layout/main_actionbar_0", R.layout.main_actionbar);
         layoutIds.put("layout/main_indicator_item_0", R.layout.main_indicator_item);
         layoutIds.put("layout/search_actionbar_0", R.layout.search_actionbar);
+        for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+          layoutTags.put(entry.getValue(), entry.getKey());
+        }
     }
   }
 }
